The picture sheet always offers both select-picture and take-photo. A screen that can serve only one source, for example where no camera is usable, can only leave the other callback unset, so the user taps a button that just closes the sheet. Let callers choose which of the two buttons appear, even while the sheet is open. Callers that say nothing must still get both buttons.

The only configuration a caller has for the two picture sources is the pair of nullable fields onSelectPicture and onTakePhoto. The KDoc above them says that a null callback leaves a button that only dismisses the sheet, and the take-photo handler shows it: it calls dismiss() and then onTakePhoto?.invoke(), which does nothing for null. A caller without a usable camera therefore cannot withdraw the offer. The button looks live, and tapping it closes the sheet with no result.

The tempting shortcut is to hide a button whenever its callback is null. I reject it because the KDoc promises the dismiss-only behaviour, and a caller may assign a callback after the sheet is on screen. Both callbacks are plain @JvmField fields, so such an assignment could not bring the button back. Two separate Boolean properties, isSelectPictureVisible and isTakePhotoVisible, keep that contract intact. Both default to true, and the callback fields stay as they are. ProfilePermissionListener is Java code that takes a SelectedPictureSheet from profileEditFragment, so the type has to remain usable from Java; there the new properties appear as ordinary setters such as setTakePhotoVisible.

Timing is the main edge case. A caller will normally configure the sheet before showing it, when the lateinit binding is not yet assigned and touching it would throw. The setters therefore store the value and call one helper, which returns early while binding is uninitialised. onViewCreated calls the same helper after attaching the listeners, so a value stored early takes effect once the views exist. A value set while the sheet is open reaches the buttons directly. Nothing prevents a caller from hiding both sources, and I leave that to the caller.

Take a caller that has no camera and leaves onTakePhoto null. Today the take-photo button is still offered, and a tap runs dismiss() and nothing else. With isTakePhotoVisible set to false before the sheet is shown, the helper gives btnTakePhoto the visibility View.GONE, so there is nothing to tap, while btnSelectPicture gets View.VISIBLE. A caller that sets neither property gets View.VISIBLE on both. I use GONE rather than INVISIBLE so that the hidden button leaves no empty row. The layout still has to be checked for views constrained to either button, because the margins of a GONE view collapse, and for a button that starts out hidden in the XML, though that is unlikely.

The properties are not written to saved state. The callbacks are plain fields too, so a sheet instance recreated by the system needs its caller to set them again, and the visibility belongs in that same step; the KDoc says so. A test should pin down four things: both buttons visible by default, one button GONE when its property is false before the sheet is shown, a change in both directions while the sheet is open, and no exception when a setter runs before the view exists.

@@ -25,6 +25,22 @@
      */
     @JvmField var onSelectPicture: (() -> Unit)? = null
     @JvmField var onTakePhoto: (() -> Unit)? = null
+
+    /**
+     * Whether the button of each picture source is shown. Both are shown by default; a caller
+     * hides the source it cannot serve. A change also applies to a sheet that is already open.
+     * Like the callbacks, these are not saved and must be set again on a recreated sheet.
+     */
+    var isSelectPictureVisible: Boolean = true
+        set(value) {
+            field = value
+            applySourceVisibility()
+        }
+    var isTakePhotoVisible: Boolean = true
+        set(value) {
+            field = value
+            applySourceVisibility()
+        }
 
     /**
      * Makes the sheet's parent container transparent; the cast throws if the fragment has no view
@@ -86,5 +102,15 @@
             dismiss()
             onTakePhoto?.invoke()
         }
+        applySourceVisibility()
+    }
+
+    private fun applySourceVisibility() {
+        // Before the view exists there is nothing to update; onViewCreated applies the values.
+        if (!::binding.isInitialized) {
+            return
+        }
+        binding.btnSelectPicture.visibility = if (isSelectPictureVisible) View.VISIBLE else View.GONE
+        binding.btnTakePhoto.visibility = if (isTakePhotoVisible) View.VISIBLE else View.GONE
     }
 }
